Looking up sign-up information breaks when a training id or user id holds characters that are not safe in a URL. Today both values go into the request address exactly as given. A space makes the request fail outright, so the screen gets no information. An ampersand, equals sign or hash silently splits or cuts off the parameter, so the server sees a different value from the one that was signed. Non-ASCII text is sent in no defined encoding. The request should carry each value so the server reads back exactly what the caller passed and what the signature covers.

The constructor builds the address by gluing the two arguments straight onto the query string: "...GetSignupInfo?tc_id=" + Tc_id + "&UserId=" + UserId. It then puts the same two raw values into treeMap, which connect later walks to build the signature source. The comment says this is meant to make the signature cover what the query carries. That only holds while neither value contains a character with a meaning in a query string.

Take Tc_id "A 1&x" with UserId "u1". The address becomes "...?tc_id=A 1&x&UserId=u1". In connect it goes to new HttpGet(url), which parses it as a URI. A literal space is illegal there, so an exception is thrown, caught by the catch-all, and connect returns null. The activity then has nothing to show, with no hint why. Drop the space and use "C9&x" instead. The request now goes through, but the server reads tc_id as "C9" plus a stray parameter "x". The signature source still contains "tc_idC9&x", so the server either rejects the signature or answers for the wrong training. A "#" truncates everything after it, and Chinese characters travel as whatever bytes the client chooses.

The fix is to percent-encode each value in UTF-8 where it enters the query string. The signature keeps working on the raw values. A server that checks the signature decodes the query first, so the decoded values it compares are the raw ones in treeMap. The signature protocol does not change at all. For the ids the app sends today, such as plain numbers and ASCII user ids, the encoded form equals the raw form. The address and the headers stay byte for byte the same, so the call from the activity behaves exactly as before for current data.

Rather than encoding the two values inline in the concatenation, I build the query string from treeMap itself. A small static helper joins the entries as key=value with '&' in the map's iteration order. That order is tc_id then UserId under compareToIgnoreCase, the same order the literal uses now. With this, the query and the signature are both derived from the same pairs and cannot drift apart if a parameter is added later. It also means the address has to be built after the puts, so the url assignment moves to the end of the constructor. By then the constructor has already replaced the default-ordered field map with the comparator-ordered one.

For the encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder does form encoding and writes a space as "+". Not every query parser treats "+" as a space, but all of them decode "%20". A literal plus in the input has already become "%2B" before the replacement runs, so the replacement only ever touches encoded spaces. The keys are fixed ASCII literals and need no encoding.

The edge cases need care so nothing else changes. A null argument today produces the text "tc_id=null" in the address, and the signature loop appends "null" for it through StringBuilder. If I passed null to URLEncoder it would throw NullPointerException in the constructor, which would be a new failure for callers. So the helper encodes String.valueOf(value): null still goes out as "null" and still matches the signature. UnsupportedEncodingException cannot happen for UTF-8, but it is checked. I catch it and fall back to the raw text, which is exactly today's behaviour, rather than inventing a new exception.

With the new lines, "A 1&x" and "u1" give "...GetSignupInfo?tc_id=A%201%26x&UserId=u1". HttpGet accepts that, and the server decodes tc_id back to "A 1&x". The signature source still ends in "tc_idA 1&xUserIdu1", as before. A value like "培训1" is sent as its UTF-8 percent escapes instead of undefined bytes. "C9" still yields "tc_id=C9", identical to the present address.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header comment says the constructor puts both values in the query string, and the constructor comment says the values are concatenated unencoded. Both become false and need rewriting to describe the encoded query built from treeMap. The field comment about the default-ordered map being replaced in the constructor stays accurate. The rest of connect is untouched: the headers, the nonce, the signature loop, the response parsing, and the logging of url through saveConnectlog and saveResultlog, which will now record the encoded address.

One thing I leave alone is that the UserId header and the signature take the id from MyApplication.myUser rather than the UserId argument. The activity passes MyApplication.myUser.getUserID() as that argument anyway, so both agree in practice. Touching it would change what the server checks. The "+" handling also deserves a second look against the server. It is probably an ordinary query-string binder, and those accept %20.

A test should pin down several things. The url for plain values is unchanged. A value containing a space, "&", "=", "#" or "+" shows up percent-encoded with spaces as "%20" and plus as "%2B". A null value appears as "null". The query lists tc_id before UserId. A signature computed through connect for an encoded value still uses the raw text, which can be checked by comparing the Signature header against Md5Utils.md5 of the expected raw source.

@@ -1,7 +1,8 @@
 /*
  * Fetches sign-up information for a tc_id and user with a signed GET request and returns it as a
- * SignUpBean. The constructor puts both values in the query string and in a case-insensitively
- * ordered treeMap. connect adds UserId, Timestamp, nonce and an MD5 Signature header, built from
+ * SignUpBean. The constructor puts both values in a case-insensitively ordered treeMap and builds
+ * the query string from it, percent-encoding each value in UTF-8. connect adds UserId, Timestamp,
+ * nonce and an MD5 Signature header, built from
  * the timestamp, nonce, logged-in user id, MyApplication.Token and the sorted pairs. It then maps
  * the reply's data field. A non-200 status or any exception yields null.
  */
@@ -17,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,9 +39,6 @@
 
     public GetSignupInfo(String Tc_id, String UserId) {
         super(null);
-        // The values are concatenated unencoded, and the same two values go into treeMap so the
-        // signature covers what the query carries.
-        url = "http://203.0.113.10:8080/webapi/api/Users/GetSignupInfo?tc_id=" + Tc_id + "&UserId=" + UserId;
 
         // parameters are signed in case-insensitive key order
         treeMap = new TreeMap<String, String>(new Comparator() {
@@ -54,7 +54,10 @@
         treeMap.put("tc_id", Tc_id);
         treeMap.put("UserId", UserId);
 
-
+        // The query string is built from treeMap, so it carries exactly the pairs that are signed.
+        // Values are percent-encoded there; the signature keeps the raw values, which is what the
+        // server reads back after decoding the query.
+        url = "http://203.0.113.10:8080/webapi/api/Users/GetSignupInfo?" + buildQuery(treeMap);
     }
 
     /**
@@ -139,4 +142,38 @@
         return lSignUpBean;
     }
 
+    /**
+     * Joins the pairs as key=value with '&', in the map's own order, percent-encoding each value
+     * in UTF-8. Example: tc_id "A 1&x" and UserId "u1" give "tc_id=A%201%26x&UserId=u1".
+     */
+    private static String buildQuery(TreeMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey());
+            query.append('=');
+            query.append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query value in UTF-8. A null value is sent as the text "null", as the
+     * unencoded concatenation did, so it still matches what the signature appends for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+'; use %20, which every query parser reads as a space.
+            // A literal '+' has already become %2B, so only encoded spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
